The invite screen has one way to pass on the invite, the next button, and it fails quietly in several ways. It always shares to WeChat chats, so there is no way to post to Moments. If the first load of the invite data fails, the button does nothing and never tries again. Whether the share succeeds, fails or is cancelled, the user sees nothing. The user should be able to pick WeChat chat or Moments, be told when WeChat is missing or a share ends, and be able to reload failed invite data by tapping the button.

Today the next button has one fixed path. If `inviteData` is null it breaks out at once. Otherwise it builds a `UMWeb` from `inviteData.getData().getShareUrl()`, sets the same slogan as title and description, uses `R.drawable.icon` as the thumbnail, and calls `new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)` with `shareListener` as the callback. The platform is hard-coded, so the link can only go to a WeChat chat. Its existing comment says `shareListener` "only logs it": each of its four callbacks calls `DebugLog.info("plat", ...)` and nothing else.

The null case is the second weak spot. `initListener` calls `showLoading()` and then `presenter.getInviteColleagues()` exactly once. `onInviteColleaguesFail` calls `stopRefreshing()` and shows the message, and its comment admits that `inviteData` keeps its old value, "so if it was null, sharing stays off." The only way to recover from a failed first load is to leave the screen and come back. After the error toast fades, the button looks live but does nothing.

The third weak spot is feedback. Umeng reports every share outcome to `shareListener`, but none of those outcomes reach the user. Three cases look the same: a cancelled share, a share that fails because WeChat refuses it, and a share that never starts because WeChat is not installed. The user cannot tell whether the colleague got the invite.

I handle all three inside the activity because they share one job: getting the invite link out through the next button. I will not touch the presenter or the bean. The presenter already has the one call I need for a retry, `getInviteColleagues()`, and the bean already holds the URL.

For choosing a platform I use a plain `AlertDialog` with one entry per platform rather than Umeng's own share board. The dialog is standard Android, so its behaviour does not depend on share-board resources or settings that I cannot confirm from this class. It also lets me keep the list small and under my control. I offer `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` only. Moments goes through the same WeChat app the screen already shares to, so it probably needs no new platform configuration. Adding QQ or Weibo would need app keys that may not be set up. The platforms and their labels sit in two parallel static arrays. A small `getPlatformName` maps a platform back to its label so toasts can name it, and falls back to `String.valueOf(platform)` for anything not in the list.

The share itself moves into a `shareTo(SHARE_MEDIA)` method. It builds the same `UMWeb` with the same thumbnail, the same text as title and description, and the same callback, so what reaches WeChat is unchanged. The only difference is that the platform is now a parameter. Before sharing it asks `UMShareAPI.get(this).isInstall(this, platform)`. If WeChat is missing, the user gets a toast that names the platform, and no share is attempted. The slogan becomes a single constant, so title and description cannot drift apart. The existing `DebugLog.warn(logTag, ...)` line stays and now also records the chosen platform.

For the retry I add a `loadingInvite` flag and a `loadInviteData()` method. The method does nothing while a request is in flight. Otherwise it sets the flag, shows the loading indicator and asks the presenter. `initListener` now goes through this method. Both result callbacks clear the flag right after `stopRefreshing()`. In the button's null branch, a load still in flight shows a "loading, please wait" toast, and a finished load that left `inviteData` null starts a new request. Without the flag, repeated taps during a slow request would pile up duplicate requests and loading indicators. That is why I use a guard rather than calling the presenter straight from the click handler.

`shareListener` keeps its log lines and adds a toast for each outcome. `onResult` says the invite went to the named platform. `onCancel` says the share was cancelled. `onError` names the platform and adds `t.getMessage()` when there is one. The throwable or its message may be null, so I check with `TextUtils.isEmpty` to avoid a toast ending in "null". `onStart` stays log-only, because the WeChat screen appears right after it anyway. I expect Umeng to deliver these callbacks on the main thread, as it does for its other UI-facing callbacks, so calling `showToast` there is probably safe. That is worth checking once on a device.

The comments that described the old behaviour have to change. The `inviteData` field doc said the button "does nothing" while the field is null. The failure callback said sharing "stays off". The listener doc said success, error and cancel all look the same. The `initListener` comment said it shows a loading indicator and then requests the invite data. All four now describe the new behaviour.

Take a first load that fails with a message such as "网络异常". Today the toast shows, `inviteData` stays null, and every later tap on next hits the `break` with no visible effect. With the change, the failure callback clears `loadingInvite`. The next tap finds `inviteData` null and the flag false, so it calls `loadInviteData()`, the loading indicator appears, and the request goes out again. A successful response then draws the QR code and enables sharing. A tap during that request shows only the waiting toast.

Take a loaded screen where the user taps next and backs out of WeChat. Today the next button goes straight to a WeChat chat share, and the cancel produces only the log line "onCancel" under "plat". With the change, a dialog titled "分享到" offers "微信好友" and "微信朋友圈". Picking the second calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, and backing out of WeChat shows "已取消分享". On a phone without WeChat, the same choice shows "未安装微信朋友圈，无法分享" and calls no `ShareAction` at all.

Some things are deliberately left alone. `onActivityResult` still forwards to `UMShareAPI`, which both platforms still rely on for the return from WeChat. The QR code path in the success callback is untouched apart from clearing the flag. `downloadBitmap` is public and is left as it is. Callers only start the activity with an Intent, so no outside name or signature changes.

A test should pin down a few things. With `inviteData` null and no request running, a click on next calls `presenter.getInviteColleagues()` exactly once. A second click before the result arrives does not call it again. After `onInviteColleaguesFail`, a click calls it once more. On the share side, each chooser index maps to the matching `SHARE_MEDIA`, and `getPlatformName` returns the label at the same index. Finally, `onError` with a null throwable shows the plain failure text without a trailing "null".

@@ -8,10 +8,13 @@
  */
 package com.garnera.ddt.ui.publicmodel.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +69,27 @@
     LinearLayout activityInviteColleagues;
 
     /**
-     * Null until the first successful load; while it is null the next button does nothing.
+     * Null until the first successful load; while it is null the next button either reports that
+     * the data is still loading or, once a load has finished without data, requests it again.
      */
     InviteColleaguesBean inviteData;
+
+    /**
+     * True while a request for the invite data is running, so repeated taps do not stack requests.
+     */
+    private boolean loadingInvite;
+
+    /**
+     * Platforms offered when sharing, in the order they appear in the chooser; SHARE_PLATFORM_NAMES
+     * holds the label shown for each one at the same index.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
+
+    /**
+     * Text used for both the title and the description of the shared link.
+     */
+    private static final String SHARE_TEXT = "我有一个价值上亿的项目想找你谈谈，赶快点我查看吧~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +123,73 @@
             case R.id.next_btn:
                 // nothing to share until the invite data has loaded
                 if (inviteData == null) {
+                    if (loadingInvite) {
+                        showToast("邀请信息加载中，请稍候");
+                    } else {
+                        // an earlier load ended without data, so ask for it again
+                        loadInviteData();
+                    }
                     break;
                 }
-                DebugLog.warn(logTag, "getShareUrl = " + inviteData.getData().getShareUrl());
-                // The link thumbnail is the app's icon drawable, and the title and description
-                // carry the same text.
-                UMImage umImage = new UMImage(this, R.drawable.icon);
-                UMWeb web = new UMWeb(inviteData.getData().getShareUrl());
-                web.setDescription("我有一个价值上亿的项目想找你谈谈，赶快点我查看吧~");
-                web.setThumb(umImage);
-                web.setTitle("我有一个价值上亿的项目想找你谈谈，赶快点我查看吧~");
-                // The outcome of the share arrives at shareListener, which only logs it.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                showSharePlatformChooser();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick where the invite link goes, then shares it there.
+     */
+    private void showSharePlatformChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the invite link as a web page to the given platform. If the platform's app is not
+     * installed the user is told so and nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showToast("未安装" + getPlatformName(platform) + "，无法分享");
+            return;
+        }
+        String shareUrl = inviteData.getData().getShareUrl();
+        DebugLog.warn(logTag, "getShareUrl = " + shareUrl + ", platform = " + platform);
+        // The link thumbnail is the app's icon drawable, and the title and description
+        // carry the same text.
+        UMImage umImage = new UMImage(this, R.drawable.icon);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setDescription(SHARE_TEXT);
+        web.setThumb(umImage);
+        web.setTitle(SHARE_TEXT);
+        // The outcome of the share arrives at shareListener, which logs it and tells the user.
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Returns the chooser label for a platform, or the platform's own name if it is not offered.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == platform) {
+                return SHARE_PLATFORM_NAMES[i];
+            }
+        }
+        return String.valueOf(platform);
     }
 
     @Override
@@ -132,8 +201,8 @@
     }
 
     /**
-     * Every callback only writes a log line under the tag "plat", so success, error and cancel all
-     * look the same to the user.
+     * Every callback writes a log line under the tag "plat"; success, error and cancel are also
+     * shown to the user, naming the platform and, on error, the reason when there is one.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -144,16 +213,21 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             DebugLog.info("plat", "onResult" + "--platform" + platform);
+            showToast("已分享到" + getPlatformName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            DebugLog.info("plat", "onError");
+            DebugLog.info("plat", "onError" + "--platform" + platform);
+            String reason = t == null ? null : t.getMessage();
+            String text = "分享到" + getPlatformName(platform) + "失败";
+            showToast(TextUtils.isEmpty(reason) ? text : text + "：" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             DebugLog.info("plat", "onCancel");
+            showToast("已取消分享");
         }
     };
 
@@ -164,8 +238,19 @@
 
     @Override
     public void initListener() {
-        // Shows a loading indicator, then requests the invite data; each result callback below
-        // calls stopRefreshing first.
+        // Requests the invite data; each result callback below calls stopRefreshing first and
+        // clears loadingInvite so the next button can request it again after a failure.
+        loadInviteData();
+    }
+
+    /**
+     * Shows a loading indicator and requests the invite data, unless a request is already running.
+     */
+    private void loadInviteData() {
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         showLoading();
         presenter.getInviteColleagues();
     }
@@ -173,6 +258,7 @@
     @Override
     public void onInviteColleaguesSuccess(InviteColleaguesBean data) {
         stopRefreshing();
+        loadingInvite = false;
         inviteData = data;
         String content = data.getData().getShareUrl();
         Bitmap qrcode = null;
@@ -189,7 +275,9 @@
     @Override
     public void onInviteColleaguesFail(String msg, int code) {
         stopRefreshing();
-        // On failure inviteData keeps its previous value, so if it was null, sharing stays off.
+        loadingInvite = false;
+        // On failure inviteData keeps its previous value; if it was null, sharing stays off until
+        // a tap on the next button requests the data again.
         showToast(msg);
     }
 
